The pager's adapter is built from the array that matches the chosen category, but it ignores that array. Its page count and page images come from the shared static category index, which every instance of the activity overwrites. If a second instance starts with another category while an earlier one still exists, the earlier pager can report a different count without notifying the ViewPager, or index past the end of an array. `setPosition` always reads from the call images, whatever the category.

Each pager should show exactly the pages of the category it was opened with, however many instances exist.

Today `onCreate` reads the "position" extra into the static `listpos` and uses it to pick one of the four arrays, which it hands to the `TelenorPagerAdapter` constructor. The constructor stores that array in the adapter's own `imageArray` field, and after that nothing uses it. `getCount` runs its own if-chain on `listpos` to return the length of one of the four arrays. `instantiateItem` runs a second if-chain on `listpos` to decide which array to decode `position` from. `setPosition` ignores the category altogether and indexes `telenorCall`.

The cause is the static field. The field's comment says it is static so that the inner adapter reads the same index that `onCreate` sets. But a static field belongs to the class, not to the activity instance whose `onCreate` set it. Any later `TelenorPager` instance rewrites it for every earlier instance too. Nothing in the class stops two instances from existing at once. An earlier one can sit in the back stack or another task while a new one is launched with a different position, or a test can launch the activity several times in a row. The earlier instance's adapter still holds the correct array, but it stops asking it.

Here is a concrete case. Instance A opens with position 1, so its adapter is given `telenornet` and `getCount` reports 19. The user pages to index 16. Instance B then opens with position 2, which sets `listpos` to 2. When A is shown again and its ViewPager populates, `getCount` now returns `smstelenor.length`, which is 6. The count has changed without `notifyDataSetChanged`, which ViewPager treats as an illegal state. Even without that check, a call to `instantiateItem(container, 16)` would read `smstelenor[16]` and throw ArrayIndexOutOfBoundsException. With the adapter's own array, A keeps reporting 19 and decodes `telenornet[16]` as before.

`setPosition` fails on its own, with one instance and no interference. With `listpos` 3, the adapter holds `telenorwingle`, which has four pages. `setPosition(2)` currently shows `telenor_call_03` instead of `code_03`, because the method is hard-coded to `telenorCall`. After the change it reads the adapter's array and shows `code_03`.

The fix is to make the adapter depend only on the array it was constructed with. `getCount` returns `imageArray.length`, and `instantiateItem` decodes `imageArray[position]`. That one path keeps the existing scaling to `screenwidth + 100` by `screenheight` and the existing `setImageBitmap` call. `setPosition` indexes `imageArray` as well. Inside the inner class, `imageArray` resolves to the adapter's own field, not to the activity's field of the same name. That is what I want, and it needs no qualifier. The four branches in `instantiateItem` collapse into one, which also removes the chance of the two if-chains drifting apart.

The code suggests another route: drop `static` from `listpos` so each instance has its own index. I prefer not to. `listpos` is public and static, and other code, tests in particular, may read it as `TelenorPager.listpos`. Making it an instance field would break those references. It would also leave the duplicated if-chains in place, when the constructor already receives exactly the right data. I keep the field as it is and still assign it in `onCreate`, so anything that reads it after launch sees the same value as today. Only the adapter stops depending on it.

Three comments become false and need rewriting. The field's comment claims the adapter reads `listpos`. The comment in `onCreate` says the index decides both the array and what `getCount` returns. The adapter's class comment says it pages through the array chosen by `listpos`. All three should now say that the adapter works from the array passed to its constructor. The comment in `getCount` about both needing to select the same array no longer applies, and I replace it with one that explains why the count comes from the adapter's own array. The scaling comment and the comment on the `imageview` field stay, because those behaviours do not change.

Now the edge cases. For positions 0 to 3 with a single instance, the arrays passed in are exactly the ones the if-chains selected. Counts, page images and scaling therefore stay identical: 16, 19, 6 and 4 pages respectively, as the existing pager test expects. For a position outside 0 to 3, `onCreate` still builds no adapter and sets a null one on the pager, just as now. The adapter's array is never null, because it is only constructed with one of the four arrays. So `getCount` needs no guard, and adding one would only hide a misuse.

A test should open the activity with position 1 and then with position 2 in the same process. It should check that the first instance's adapter still reports 19 pages and that its page at index 16 can be instantiated. It should also check that `setPosition` on an adapter opened with position 3 sets an image from `telenorwingle`, not from `telenorCall`. The existing per-category count checks should pass unchanged.

Nothing else changes. The save and share handlers, the permission replay and the file naming do not touch the adapter's array logic, and the back and next buttons still rely on ViewPager clamping against a count that is now stable per instance.

@@ -61,8 +61,9 @@
 	ViewPager pager;
 	
 	/**
-	 * Static so that the inner adapter's getCount and instantiateItem read the same category index
-	 * that onCreate sets. Values 0 to 3 select the four arrays below, in their declared order.
+	 * Category index that onCreate reads from the launching Intent. Values 0 to 3 select the four
+	 * arrays below, in their declared order. Only onCreate uses it to pick the array; each adapter
+	 * then works from the array it was given, so instances do not affect each other through it.
 	 */
 	public static int listpos;
 
@@ -142,8 +143,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(mt);
 		int screenwidth = mt.widthPixels;
 		int screenheight = mt.heightPixels;
-		// Category index chosen on the list screen. It decides both which array the adapter gets
-		// and what getCount returns.
+		// Category index chosen on the list screen. It decides which array the adapter gets, and
+		// the adapter takes its page count and images from that array alone.
 		listpos = getIntent().getExtras().getInt("position");
 		getIntent().getIntExtra("position", 0);
 		if (listpos == 0) {
@@ -326,8 +327,9 @@
 	}
 
 	/**
-	 * Pages through the array chosen by listpos. The constructor also stores the screen size in
-	 * the activity fields that instantiateItem uses for scaling.
+	 * Pages through the array passed to the constructor, which decides both the page count and
+	 * the image on each page. The constructor also stores the screen size in the activity fields
+	 * that instantiateItem uses for scaling.
 	 */
 	public class TelenorPagerAdapter extends PagerAdapter {
 		Context ctx;
@@ -343,19 +345,9 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from listpos, not from the imageArray passed in, so both must select
-			// the same array.
-			if (listpos == 0)
-				return telenorCall.length;
-			else if (listpos == 1)
-				return telenornet.length;
-			else if (listpos == 2)
-				return smstelenor.length;
-			else if (listpos == 3)
-				return telenorwingle.length;
-			else {
-				return 0;
-			}
+			// The count comes from this adapter's own array, so it cannot change when another
+			// instance of the activity sets listpos.
+			return imageArray.length;
 		}
 
 		@Override
@@ -376,44 +368,26 @@
 			// built page.
 			imageview = (TouchImageView) itemView
 					.findViewById(R.id.home_imageview);
-			if (listpos == 0) {
-				Bitmap bmp = BitmapFactory.decodeResource(
-						ctx.getResources(), telenorCall[position]);
-				// Each bitmap is stretched to the screen width plus 100 pixels and the full screen
-				// height, ignoring aspect ratio. On a 1080x1920 screen, for example, each page
-				// becomes 1180x1920.
-				bmp = Bitmap.createScaledBitmap(bmp, screenwidth + 100,
-						screenheight, true);
-				imageview.setImageBitmap(bmp);
-			} else if (listpos == 1) {
-				Bitmap bmp = BitmapFactory.decodeResource(
-						ctx.getResources(), telenornet[position]);
-				bmp = Bitmap.createScaledBitmap(bmp, screenwidth + 100,
-						screenheight, true);
-				imageview.setImageBitmap(bmp);
-			} else if (listpos == 2) {
-				Bitmap bmp = BitmapFactory.decodeResource(
-						ctx.getResources(), smstelenor[position]);
-				bmp = Bitmap.createScaledBitmap(bmp, screenwidth + 100,
-						screenheight, true);
-				imageview.setImageBitmap(bmp);
-			} else if (listpos == 3) {
-				Bitmap bmp = BitmapFactory.decodeResource(
-						ctx.getResources(), telenorwingle[position]);
-				bmp = Bitmap.createScaledBitmap(bmp, screenwidth + 100,
-						screenheight, true);
-				imageview.setImageBitmap(bmp);
-			}
+			// The page image comes from this adapter's own array, the same one getCount uses.
+			Bitmap bmp = BitmapFactory.decodeResource(
+					ctx.getResources(), imageArray[position]);
+			// Each bitmap is stretched to the screen width plus 100 pixels and the full screen
+			// height, ignoring aspect ratio. On a 1080x1920 screen, for example, each page
+			// becomes 1180x1920.
+			bmp = Bitmap.createScaledBitmap(bmp, screenwidth + 100,
+					screenheight, true);
+			imageview.setImageBitmap(bmp);
 			container.addView(itemView);
 			return itemView;
 
 		}
 
 		/**
-		 * Sets the image of the most recently built page from telenorCall at the given index.
+		 * Sets the image of the most recently built page from this adapter's array at the given
+		 * index.
 		 */
 		public void setPosition(int position) {
-			imageview.setImageResource(telenorCall[position]);
+			imageview.setImageResource(imageArray[position]);
 		}
 
 		@Override
